Content padding should follow the screen when it changes. NohoPaddingDelegate reads the screen dimensions once, when it is constructed. If a view survives a rotation or another change of screen size, it keeps the padding computed for the old screen, and even a new setContentPadding call still computes with the old dimensions. We want every call to use the current screen. We also want a view that already has content padding to get the right values after such a change, without its owner doing anything. Padding set by other code may be overwritten then, but not while the computed values stay the same.

The delegate turns a ContentPadding into pixels from two inputs: gutter resources and screen dimensions. The gutters are resolved inside setContentPadding on each call. The dimensions are not: the init block calls ScreenParameters.getScreenDimens and stores the results in screenWidth, screenHeight and screenMinDimen, which are all vals. From then on the delegate describes the screen as it was when the view was built.

That is harmless as long as the activity is recreated on every rotation, because a new view then brings a new delegate. It goes wrong when the view outlives the change, for instance when the activity handles configuration changes itself or when a view is kept and attached again. NohoListView and NohoRecyclerView both construct their delegate with themselves as the view, so the delegate probably lives as long as the view does.

Take a view built on a 1080x1920 screen that is then rotated to 1920x1080. Under the present lines screenWidth is 1080 and screenMinDimen is 1080, and both stay that way. Nothing recomputes the padding after the rotation. If the owner calls setContentPadding again, computeHorizontalPadding still receives 1080 as the smaller side and 1080 as the full width, although the screen is now 1920 wide.

With the new lines the same view passes 1080 as the smaller side and 1920 as the full width after the rotation. What comes out depends on the ContentWidth strategy. One that keeps the content as wide as the smaller side would probably want about 420 pixels on each side, since 1920 minus 1080 leaves 840 to share. Computed from the old pair, it would see no spare width at all and fall back to something close to the gutter.

There are two parts to fix. The first is that the dimensions must be read when the padding is computed, not when the delegate is created. I move that read into computePadding, which takes a PaddingClass and returns the horizontal and vertical pixels together. The three stored dimensions then have no purpose, so they go away, and no stale copy is left for someone to use by mistake.

The second part is noticing the change. The delegate is not a view, so it has no onConfigurationChanged to override. I could add a refresh method and expect each owner to call it, but then every owner would have to remember to do so, and the existing ones would gain nothing until they were changed. The delegate already holds the view, so it can watch the view itself.

I considered registering component callbacks on the context. They would have to be registered and unregistered as the view is attached and detached, or they would keep the view alive. They are also dispatched through the application, so I would have to reason about whether the activity's resources are already up to date at that moment. A layout change listener avoids both problems. The view owns the listener, so the two are collected together, and a layout pass that follows a screen change should already see the new screen.

The listener runs on every layout of the view, and most layouts have nothing to do with the screen. I therefore keep the last pixels that were applied in appliedPadding and compare them with freshly computed ones. If they are equal, nothing happens. I compare the resulting pixels and not the screen dimensions because a gutter resource may also differ per configuration, and a change there matters just as much. The price is one read of the screen dimensions and at most two gutter lookups per layout, plus whatever the strategy does, which is probably cheap.

I compare with appliedPadding and not with view.paddingLeft and its siblings. A view with an inset scrollbar style reports padding that includes the scrollbar, so reading it back could differ from what was set even though nothing has changed. The delegate would then apply the same padding again after each layout. Remembering the values that the delegate passed to setPadding has no such trap.

The new padding must not be set directly from the listener. setPadding requests a layout when the values differ, and the framework clears the view's own layout request at the end of the pass that is still running, so the request could be lost. I post the work to the view instead. The posted action computes the padding again before applying it, because setContentPadding may have chosen another class in the meantime. That also makes two queued actions harmless, since the second finds nothing to change.

The sequence ends by itself. After the posted action applies the new values, the resulting layout calls the listener again, the computed pixels now equal appliedPadding, and nothing more is posted. Before the first setContentPadding call paddingClass is null, so a view that never gets a content padding is left alone, whatever its layout does.

For callers, setContentPadding keeps its signature and the same check for alert padding, with the same error text. CheckableGroupCardLayoutRunner passes ContentPadding.CARD with false, and on an unchanged screen that still feeds the same inputs to the strategy and sets the same values. A direct call also still sets the padding every time, even if the pixels equal the previous ones, so an owner that calls it to restore the padding gets what it got before.

One effect is new. If other code sets its own padding on the view after setContentPadding, a screen change that alters the computed pixels replaces all four sides. I considered skipping sides that no longer hold the applied value, but that needs the same unreliable reading back of the padding. setContentPadding already overwrites all four sides, so a refresh that does the same is consistent with it. Ordinary layouts, where the computed pixels stay the same, leave such padding untouched.

A test should build a view on a 1080x1920 screen, set a content padding whose strategy depends on the screen width, switch the screen to 1920x1080, lay the view out and run the posted work. The padding should then equal that of a view created on the wide screen. Further cases should call setContentPadding again after the switch, lay out a view that never had a content padding, and check that padding set by hand survives a layout on an unchanged screen. The comments that describe a single read in the constructor have to be corrected as well.

@@ -4,7 +4,9 @@
  * resource to pixels, and has the class's ContentWidth derive the horizontal padding from the
  * screen's smaller side, the full screen width and the horizontal gutter. The horizontal value
  * goes on both left and right, and the vertical value on both top and bottom. Screen dimensions
- * are read once in the constructor, and every later call uses those values.
+ * are read each time the padding is computed. After the first setContentPadding call, the delegate
+ * also checks the padding whenever the view is laid out, and applies it again if a change of screen
+ * or resources, such as a rotation, gives different pixels.
  */
 package com.squareup.noho
 
@@ -21,25 +23,30 @@
 
 internal class NohoPaddingDelegate(private val view: View) {
   /**
-   * Holds the class chosen by the last setContentPadding call; it is private and only written
-   * there.
+   * Holds the class chosen by the last setContentPadding call, and is null before the first one. It
+   * is only written there, and is read again when a layout checks whether the padding is outdated.
    */
   private var paddingClass: PaddingClass? = null
 
+  /**
+   * The pixels last given to the view. They are kept here because the padding that a view reports
+   * can include its scrollbar, which makes it unsuitable for comparison.
+   */
+  private var appliedPadding: PaddingPixels? = null
+
   private val resources: Resources = view.resources
 
-  private val screenWidth: Int
-  private val screenHeight: Int
-  private val screenMinDimen: Int
-
   init {
-    val screenDimens = ScreenParameters.getScreenDimens(view.context)
-    screenWidth = screenDimens.x
-    screenHeight = screenDimens.y
-    // The smaller screen side, e.g. 1080x1920 gives 1080, is handed to the ContentWidth strategy.
-    screenMinDimen = min(screenWidth, screenHeight)
-  }
-
+    // A view that outlives a rotation gets a new layout, which is the moment to check its padding.
+    // The view owns the listener, so there is nothing to unregister.
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshIfOutdated() }
+  }
+
+  /**
+   * Applies the padding of [contentPaddingType] for the current screen, replacing the padding on
+   * all four sides of the view. The choice is remembered, so the padding is replaced again when a
+   * later change of screen or resources leads to different pixels.
+   */
   fun setContentPadding(
     contentPaddingType: ContentPadding,
     isAlert: Boolean
@@ -51,25 +58,65 @@
       error("Cannot use alert padding for $contentPaddingType!")
     }
 
-    paddingClass = contentPaddingType.getPaddingClass(isAlert)
-    val paddingClass = this.paddingClass!!
-    // Despite its name, this value is used as the left and right padding, not as a width.
-    val maxWidth = paddingClass.contentWidth.computeHorizontalPadding(
+    val chosenClass = contentPaddingType.getPaddingClass(isAlert)!!
+    paddingClass = chosenClass
+    applyPadding(computePadding(chosenClass))
+  }
+
+  /**
+   * Computes the padding of [paddingClass] from the screen dimensions and resources as they are
+   * now, without touching the view.
+   */
+  private fun computePadding(paddingClass: PaddingClass): PaddingPixels {
+    val screenDimens = ScreenParameters.getScreenDimens(view.context)
+    val screenWidth = screenDimens.x
+    // The smaller screen side, e.g. 1080x1920 gives 1080, is handed to the ContentWidth strategy.
+    val screenMinDimen = min(screenWidth, screenDimens.y)
+    val horizontal = paddingClass.contentWidth.computeHorizontalPadding(
         resources, screenMinDimen,
         screenWidth, getPaddingSize(paddingClass.horizontalRes)
     )
-    val paddingVertical = getPaddingSize(paddingClass.verticalRes)
-    view.setPadding(maxWidth, paddingVertical, maxWidth, paddingVertical)
+    return PaddingPixels(horizontal, getPaddingSize(paddingClass.verticalRes))
+  }
+
+  private fun applyPadding(padding: PaddingPixels) {
+    appliedPadding = padding
+    view.setPadding(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
   }
 
   /**
    * A resource id of 0 means "no gutter" in the PaddingClass table and gives 0 px without a
-   * resource lookup.
+   * resource lookup. Any other id is resolved on every call, so a gutter that differs between
+   * configurations is never stale.
    */
   private fun getPaddingSize(dimenRes: Int) = if (dimenRes != 0) {
     resources.getDimensionPixelSize(dimenRes)
   } else {
     NO_PADDING
+  }
+
+  /**
+   * Called on every layout of the view. Most layouts leave the computed padding as it is, and then
+   * nothing is posted.
+   */
+  private fun refreshIfOutdated() {
+    if (findChangedPadding() == null) return
+    // Setting the padding requests a layout, and a request made during the view's own layout can
+    // be lost, so this waits until the layout is over. The padding is computed again at that point
+    // because setContentPadding may have been called in between.
+    view.post {
+      findChangedPadding()?.let { applyPadding(it) }
+    }
+  }
+
+  /**
+   * Returns the padding that the view should have now if it differs from what was last applied.
+   * Returns null if it is the same, or if no content padding has been set yet.
+   */
+  private fun findChangedPadding(): PaddingPixels? {
+    val currentClass = paddingClass ?: return null
+    val padding = computePadding(currentClass)
+    return if (padding != appliedPadding) padding else null
   }
 
   /**
@@ -145,6 +192,15 @@
     internal fun supportsAlert() = alertPaddingClass != null
   }
 
+  /**
+   * A computed padding in pixels: [horizontal] is for both left and right, [vertical] for both top
+   * and bottom.
+   */
+  private data class PaddingPixels(
+    val horizontal: Int,
+    val vertical: Int
+  )
+
   companion object {
     private const val NO_PADDING = 0
     /**
